On the category page, once someone has scrolled far down the list, the only way back is to drag all the way up again, and a collapsed app bar has to be pulled open by hand. Please let a tap on the toolbar return the page to its start, with the app bar expanded and the list at its first item. From deep in a long list this should still feel quick, not crawl through every row. The toolbar should react to taps only when there is somewhere to return to, so that accessibility services do not present it as a button that does nothing.

The category page reacts to scrolling in only one place: onViewCreated registers a CategoryAppBarOffsetListener on binding.appBarLayout. The RecyclerView next to it gets a LinearLayoutManager and a divider decoration. Nothing in this setup code offers a shortcut back to the start. A user who is forty items down has to fling repeatedly, and then has to finish the gesture so that the app bar opens too.

Tapping the toolbar is the natural trigger, because the toolbar probably stays on screen while the list moves, and the gesture needs no new layout or string resource. A floating button would need both, and it would cover content. Intercepting the back press would also work mechanically, but it would change what leaving the page means for everyone, which is a much larger decision than a shortcut.

The page has two independent pieces of scroll state: the offset of the AppBarLayout and the position of the RecyclerView. Resetting only the list would leave a collapsed app bar above the first item, and resetting only the app bar would leave the list deep in its content. The tap therefore has to do both, so the handler calls setExpanded(true, true) on the app bar and then scrolls the list.

A bare smoothScrollToPosition(0) is the obvious call for the list, but its animation visits every row in between. With the first visible item at position 40 it has to pass forty rows, laying out each of them on the way. I cap the animated part with MAX_ANIMATED_ITEMS, set to 10. From position 40 the list jumps to position 10 and animates from there; from position 6 it animates the whole way. An instant scrollToPosition(0) in every case would be simpler, but the user would lose the sense of which direction the page moved.

The order of the two scroll calls matters in the long case. scrollToPosition only records the target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView, which lets the jump be laid out first. The posted lambda uses the RecyclerView held by the listener and does not go back through the fragment's binding, so it stays harmless if the view is torn down before it runs.

The second half of the request is that the toolbar must not look tappable when there is nothing to do. setOnClickListener makes a view clickable as a side effect, and a permanently clickable toolbar would be offered as an action by a screen reader even at the very top of the page. I therefore set isClickable to false straight after registering the listener, and let the scroll state turn it on. A View that is not clickable does not perform a click on touch, so the same flag also suppresses pointless taps.

That flag needs both sources of scroll state, which is why one private nested class, ScrollToTopListener, is at once a RecyclerView.OnScrollListener, an AppBarLayout.OnOffsetChangedListener and a View.OnClickListener. It remembers the last vertical offset and asks the list canScrollVertically(-1). With an offset of -120 and the list at its top, the toolbar is clickable, because the app bar still has to open. With an offset of 0 and the list scrolled down, it is clickable as well. With an offset of 0 and the list at its top, it is not. Splitting this into three small listeners would only force them to share the offset through the fragment.

Another option is to extend CategoryAppBarOffsetListener, since it already receives offsets. It has its own job, though, and it takes the whole fragment, while the new behaviour needs just three views. AppBarLayout accepts several offset listeners, so the existing registration stays as it is and the new one follows it.

An empty list is the main edge case. Until the RecyclerView has rows on screen, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the handler returns after expanding the app bar without asking the list to scroll. A tap in the middle of the animation is also safe: the app bar is asked to expand again, and the smooth scroll simply starts anew. When rows first appear after a layout, RecyclerView reports that through onScrolled with zero deltas, so a list restored to a lower position makes the toolbar clickable without waiting for a finger.

The listener's lifetime needs no extra cleanup. It is created in onViewCreated, it refers only to views of that hierarchy, and those views are the only things that hold it. When the view is recreated, a fresh instance with an offset of 0 is built, and the next offset callback corrects that value. Nothing is added to the fragment's public surface, so the Hilt injector that takes a CategoryPageFragment and the collectRecommendations extension on it keep working as they do today.

One thing still has to be checked by hand: whether the code that binds toolbar state sets its own click listener on the same toolbarView. A view holds only one such listener, so the later registration would win. Buttons inside the toolbar are child views that take their own touches first, so navigation and menu taps should probably be unaffected. The comment at the top of the file describes what the fragment hosts, so it should mention the new gesture as well.

A UI test should pin down four things. After scrolling to position 40, a tap leaves the first item visible and the app bar fully expanded. The same holds from position 6, where there is no jump. With the app bar collapsed and the list at its first item, a tap opens the app bar. Finally, at the very start of the page toolbarView.isClickable is false; it becomes true after a scroll and false again once the return has finished, which covers the case that is easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * to views. Each flow is collected in its own coroutine on the view lifecycle, tied to the STARTED
  * state. The adapter is attached and the view model started only after the first global layout,
  * through a one-shot listener. The goods delegate gets a refresh listener in onStart and is
- * stopped in onStop.
+ * stopped in onStop. A tap on the toolbar takes a scrolled page back to its start: the app bar
+ * expands and the list returns to its first item.
  */
 package ru.melvilor.dmbonus.catalog.presentation.categorypage
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -71,8 +73,20 @@
 
         binding.appBarLayout.addOnOffsetChangedListener(CategoryAppBarOffsetListener(this))
 
+        val scrollToTopListener = ScrollToTopListener(
+            toolbar = binding.toolbarView,
+            appBarLayout = binding.appBarLayout,
+            recyclerView = binding.recyclerView
+        )
+        binding.appBarLayout.addOnOffsetChangedListener(scrollToTopListener)
+        binding.toolbarView.setOnClickListener(scrollToTopListener)
+        // setOnClickListener makes the view clickable; the listener turns that on only when the
+        // page has been scrolled.
+        binding.toolbarView.isClickable = false
+
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(scrollToTopListener)
 
             // Dividers use the divider_24 drawable; if getDrawable returns null, setDrawable is
             // skipped and the decoration is still added.
@@ -137,6 +151,52 @@
      * communication host.
      */
     override fun isTriggerScreenEnabled(): Boolean = false
+
+    /**
+     * Takes the page back to its start when the toolbar is tapped. It follows both the app bar and
+     * the list, so that the toolbar is clickable only while one of them is away from its start.
+     */
+    private class ScrollToTopListener(
+        private val toolbar: View,
+        private val appBarLayout: AppBarLayout,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+
+        private var appBarOffset = 0
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            appBarOffset = verticalOffset
+            updateClickable()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateClickable()
+        }
+
+        override fun onClick(view: View) {
+            appBarLayout.setExpanded(true, true)
+            scrollListToTop()
+        }
+
+        private fun updateClickable() {
+            // A negative direction asks whether there is content above the visible part.
+            toolbar.isClickable = appBarOffset != 0 || recyclerView.canScrollVertically(-1)
+        }
+
+        private fun scrollListToTop() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                // The jump needs a layout pass before the smooth scroll can start from it.
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Runs on the first global layout pass to attach the adapter and start the view model.
@@ -184,4 +244,12 @@
             layout.viewTreeObserver.addOnGlobalLayoutListener(this@CategoryPageLayoutListener)
         }
     }
+
+    private companion object {
+        /**
+         * The most items the list animates through on its way to the top; anything further is
+         * skipped with a jump.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
